The screen shows ten rows of a star image and an ever longer line of text, and the user cannot do anything with them. Rows further down carry hundreds of copies of the same words and take up a great deal of scrolling, but there is no way to clear one away. Each row should get its own remove control that takes just that row off the screen. The rest of the list should stay in place. Once every row is gone, a short message should appear so the screen is not simply blank.

Right now onCreate runs a loop ten times. Each pass builds a horizontal LinearLayout holding an ImageView with the starflower drawable at 15 by 15 pixels and a TextView. It then appends that row to the vertical container found by R.id.linearLayout1. Nothing in the activity reacts to input. The class also declares a Button field, valueB, but no line ever creates or uses it. That fits with an unfinished intent to put a control in each row.

The need comes from the text itself. someText doubles on every pass, so row i holds 2^(i+1) copies of "Extra Text". Row 0 reads "0 Extra Text Extra Text =>  This is my first dynamic controls…", while row 9 carries 1024 copies, which is more than eleven thousand characters of wrapped text. Everything is fixed at creation, so a user who only cares about the short rows still has to scroll through the huge ones. A way to dismiss single rows is the natural first interaction for this screen.

I will give each row a Button at its right end, labelled "Remove", and store it in the existing valueB field rather than adding another one. Its OnClickListener captures the row it belongs to through a final local copy of FirstLInearLayout. That matters because FirstLInearLayout is a field that the next pass of the loop overwrites. If the listener read the field at click time, every button would remove the last row. The capture pins each button to its own row. The ids set today are not unique: every row gets 6, and both the image and the text get 5. So finding a row by id would be unreliable, and holding the view reference avoids the question entirely.

The TextView's layout parameters have to change too. Today it gets FILL_PARENT width inside a horizontal LinearLayout. A child added after it would be left with no room, and the button would be squeezed out of view. I will give the text zero width with a weight of 1 instead. The image keeps its 15 by 15 size, the button takes its natural width, and the text fills whatever lies between them. That is the usual way to share a horizontal row, and it keeps the text's height as WRAP_CONTENT, exactly as now.

The removal itself goes into a small private method, removeRow, rather than inline in the listener. It has to do more than call removeView. The empty-state message needs a count of the rows still showing. The container comes from the layout file and may probably hold views of its own, so its child count is not a safe test. Instead a rowCount field goes up once per appended row in the loop and down once per removal. When it reaches zero, a TextView saying "All rows have been removed." is added to the container, with the same text size of 18 the rows use.

A quick double tap, or a stray second click before the view is detached, could fire the listener twice for the same row. removeRow therefore checks indexOfChild first and returns early if the row is no longer in myLInearLayout. This keeps rowCount from going below the real number and stops the empty message from appearing too early or twice. I considered renumbering the remaining rows after a removal. The leading number is baked into each text as i at build time, though, and rebuilding those strings would mean redoing the doubling. The numbers stay as they were, which is also honest about which row the user kept.

Two examples. Before the change, the screen shows rows 0 through 9, and tapping one does nothing. After the change, tapping Remove on row 3 leaves rows 0, 1, 2 and 4 through 9 in that order, and rowCount drops from 10 to 9. Tapping Remove on all ten rows, in any order, empties the container of our rows and shows the single message line. Rows keep their loop order because they are still appended in the same loop, and the doubling text is untouched.

Removals are not kept across a configuration change. onCreate builds all ten rows again on a fresh instance with rowCount back at zero. That matches how the screen already behaves, since nothing is saved today, and it is acceptable for this demo activity. The only caller I know of starts the activity with a plain Intent through setClass, so nothing outside depends on the row structure. The header comment that describes each row as an image and a line of text needs updating to mention the button.

A test should pin down that each Remove button takes away its own row and not the last one built. It should check that a second click on an already removed row changes nothing. It should also check that the message appears exactly once, after the tenth removal and not before. A layout check should confirm the button is visible with non-zero width next to the long text in row 9.

@@ -1,13 +1,16 @@
 /*
  * Builds ten rows when the activity is created, each a horizontal layout holding a small star
- * image and a line of text, and appends them to the vertical container linearLayout1 from the
- * automatic_control layout. The text gets longer on every pass because the string doubles each
- * time through the loop.
+ * image, a line of text and a Remove button that takes that row off the screen, and appends them
+ * to the vertical container linearLayout1 from the automatic_control layout. The text gets longer
+ * on every pass because the string doubles each time through the loop. Once every row has been
+ * removed a short message is shown in their place.
  */
 package com.welvodor.weathermyanmar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 	private LinearLayout FirstLInearLayout;
 	private LinearLayout myLInearLayout;
 	private Button valueB;
+	private int rowCount; // rows built by the loop that are still in myLInearLayout
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,10 @@
 			// rows stack in loop order.
 			myLInearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 
+			// The text takes whatever width is left after the image and the remove button; a
+			// FILL_PARENT width here would push the button out of the row.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 			myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,13 +78,50 @@
 			valueTV.setTextSize(18);
 			valueTV.setPadding(0, 0, 5, 10);
 
+			// a button at the end of the row lets the user dismiss just that row
+			valueB = new Button(this);
+			valueB.setText("Remove");
+			valueB.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// FirstLInearLayout is overwritten on the next pass, so keep this row's own reference
+			final LinearLayout row = FirstLInearLayout;
+			valueB.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeRow(row);
+				}
+			});
+
 			// this will add an element to FirstLInearLayout dynamically
 			FirstLInearLayout.addView(myImage);
 			FirstLInearLayout.addView(valueTV);
+			FirstLInearLayout.addView(valueB);
 			// this will add an element to myLInearLayout dynamically
 			myLInearLayout.addView(FirstLInearLayout);
+			rowCount++;
 
 		}
 	}
 
+	/*
+	 * Takes one row out of linearLayout1. A row that is already gone is ignored, so a repeated
+	 * click cannot count twice. Once the last row is gone, a short line of text is shown in their
+	 * place so the screen is not left blank.
+	 */
+	private void removeRow(LinearLayout row) {
+		if (myLInearLayout.indexOfChild(row) < 0) {
+			return;
+		}
+		myLInearLayout.removeView(row);
+		rowCount--;
+		if (rowCount == 0) {
+			TextView emptyTV = new TextView(this);
+			emptyTV.setText("All rows have been removed.");
+			emptyTV.setTextSize(18);
+			emptyTV.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			myLInearLayout.addView(emptyTV);
+		}
+	}
+
 }
